The iterable codec always decodes 16-byte binaries as if the UUID representation were 4 (JAVA_LEGACY). The value is fixed inside the constructor, so no caller can choose another one. Yet the decode logic already handles 2, 3 and 5, and all of that code is unreachable. Data written under a different representation therefore comes back as raw binary, or is turned into UUIDs when it should not be.

Callers should be able to pick the representation when they build the codec, or derive a copy that uses another one. The existing three-argument construction must keep behaving exactly as today.

Today the constructor ends by assigning `uuidRepresentation = 4`, and the Javadoc says the value is fixed at 4, JAVA_LEGACY. The field is public and final, so nothing can change it after construction, and no constructor accepts a different value.

The decode loop reacts to other values anyway. For a 16-byte binary, subtype 4 switches to the registry's UUID codec when the representation is 4 or 2. Subtype 3 switches when it is 4, 3 or 5. With the value pinned at 4, the checks for 2, 3 and 5 can never matter. That is the gap: the decision table exists, but the input that drives it cannot be supplied.

I want a second public constructor that takes the representation as a fourth argument. The existing three-argument constructor should delegate to it with 4. The provider builds the codec as `new IterableCodec(registry, classMap, transformer)`, so that call keeps compiling and keeps getting representation 4 and the same behaviour. The new constructor checks `bsonTypeClassMap` first, as the old one did, then rejects a negative representation with an IllegalArgumentException. I stop there on validation. I only know the values the conditions name, and rejecting anything else would be guessing. A non-negative value outside 2 to 5 simply means no 16-byte binary is rerouted, which follows directly from the conditions.

A caller holding an existing codec also benefits from a `withUuidRepresentation(int)` method that returns a codec with the same registry, value codecs and transformer. Rebuilding through the public constructor would need the BsonTypeClassMap, which the codec does not keep. So I add a private constructor that takes the already built TypeCodecTable and the already resolved transformer. The copy then shares the table instead of building a new one. This private constructor has a TypeCodecTable as its second parameter, so it does not clash with the public four-argument one. Outside callers cannot see it, so their overload resolution is unaffected. When the requested value equals the current one, the method returns `this`, which is safe because every field is final.

I considered keeping the rerouting logic inline in decode and only making the field settable. But the nested `subtype != 3` / `else if` shape is hard to read. The rule is now a real part of the codec's contract, so it should be something a caller or a test can ask about directly. I pull it into a public `decodesAsUuid(byte subtype)` that states the table plainly. For subtype 3 it answers true for 4, 3 or 5. For subtype 4 it answers true for 4 or 2. Every other subtype is false. A private `binaryDecoder` helper does the reader work. It calls `verifyBsonType("readBinaryData", BINARY)`, returns the table's decoder unless `peekBinarySize()` is 16, verifies again as before, peeks the subtype and asks `decodesAsUuid`. The reader calls and their order stay the same as in the inline code.

The order matters. The first verify happens before the size check and the second before the subtype peek, exactly as now, so a reader that enforces state sees the same sequence. The UUID decoder still comes from `this.registry.get(UUID.class)`, and it is fetched only when a switch happens, as it is now.

I also considered turning the representation into an enum. The field is a public int and may be read elsewhere, and I only know what 4 means, so changing its type would break compatibility for no gain. The field stays an int with the same name.

Take a 16-byte binary of subtype 4 in an array. With the three-argument constructor, the representation is 4, `decodesAsUuid(4)` is true, and the element goes through the registry's UUID codec, just as today. With `withUuidRepresentation(3)`, the same element stays with the table's binary decoder, because subtype 4 only switches for 4 or 2. A 16-byte subtype 3 binary under representation 3 now goes to the UUID codec, which was impossible before. Under representation 2 the subtype 3 binary stays binary, while subtype 4 switches.

Edge cases. A binary whose length is not 16 never reaches `decodesAsUuid`, whatever the representation, as before. A 16-byte binary of subtype 0 keeps the table decoder for every representation. BSON nulls still skip both the decoder and the transformer, because that branch is untouched. Encoding is not affected at all: it still looks up a codec by the element's runtime class. So a UUID element is encoded by whatever the registry's UUID codec does, independent of this setting. That asymmetry already exists and is not part of this task.

Some comments need updating. The constructor Javadoc no longer says "fixed at 4"; it says the three-argument form uses 4. The field gets a short Javadoc saying what it governs. The inline comment in decode now points at the helper, and the example about subtype 4 versus subtype 0 moves into the helper's documentation. The class header gets a parenthetical noting that which binaries count as UUIDs depends on the representation.

Tests should pin down several things. The three-argument constructor still yields representation 4 and the same rerouting for subtypes 3 and 4. `decodesAsUuid` returns the exact table for representations 2, 3, 4 and 5, and false for subtype 0 under any of them. A negative value passed to either the constructor or `withUuidRepresentation` throws IllegalArgumentException. `withUuidRepresentation` with the current value returns the same instance. A derived codec decodes a mixed array, with a 16-byte subtype 3 element, a subtype 4 element and a short binary, according to its own representation while the original codec is unchanged. Element order and null handling in the decoded list should also be checked, since the loop around the changed branch must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a BSON array to an ArrayList and any Iterable back to a BSON array. Decoding picks each
  * element's decoder from the TypeCodecTable by BSON type, sends 16-byte UUID binaries to the
- * registry's UUID codec, and passes every decoded non-null value through the transformer. Encoding
+ * registry's UUID codec (which subtypes count depends on uuidRepresentation), and passes every decoded
+ * non-null value through the transformer. Encoding
  * looks up a codec in the registry by each element's runtime class and lets CodecEncoder run it.
  */
 package app.bson;
@@ -35,21 +36,62 @@
 
   public final Transformer transformer;
 
+  /**
+   * Decides, together with the binary subtype, which 16-byte binaries are decoded by the
+   * registry's UUID codec instead of the table's decoder. 4 is JAVA_LEGACY.
+   */
   public final int uuidRepresentation;
 
 
   /**
-   * A null transformer is replaced by a default one; uuidRepresentation is fixed at 4, JAVA_LEGACY.
+   * A null transformer is replaced by a default one; uuidRepresentation is 4, JAVA_LEGACY.
    */
   public IterableCodec(CodecLookup registry,BsonTypeClassMap bsonTypeClassMap,Transformer transformer) {
+    this(registry, bsonTypeClassMap, transformer, 4);
+  }
+
+  /**
+   * A null transformer is replaced by a default one; uuidRepresentation decides which 16-byte
+   * binaries go to the registry's UUID codec and must not be negative.
+   */
+  public IterableCodec(CodecLookup registry,BsonTypeClassMap bsonTypeClassMap,Transformer transformer,
+      int uuidRepresentation) {
 
     org.bson.assertions.Assertions.notNull("bsonTypeClassMap", bsonTypeClassMap);
+    if (uuidRepresentation < 0) {
+      throw new IllegalArgumentException("uuidRepresentation must not be negative: " + uuidRepresentation);
+    }
     this.transformer = transformer == null ? new app.transform.DefaultValueTransformer() : transformer;
 
     TypeCodecTable typeCodecs = new TypeCodecTable(bsonTypeClassMap,registry);
     this.registry = registry;
     this.valueCodecs = typeCodecs;
-    this.uuidRepresentation = 4;
+    this.uuidRepresentation = uuidRepresentation;
+  }
+
+  /**
+   * Shares an already built table and an already resolved transformer.
+   */
+  private IterableCodec(CodecLookup registry, TypeCodecTable valueCodecs, Transformer transformer,
+      int uuidRepresentation) {
+    this.registry = registry;
+    this.valueCodecs = valueCodecs;
+    this.transformer = transformer;
+    this.uuidRepresentation = uuidRepresentation;
+  }
+
+  /**
+   * Returns a codec with this codec's registry, value codecs and transformer that decodes 16-byte
+   * binaries under the given uuidRepresentation. This codec is returned when the value is the same.
+   */
+  public IterableCodec withUuidRepresentation(int uuidRepresentation) {
+    if (uuidRepresentation < 0) {
+      throw new IllegalArgumentException("uuidRepresentation must not be negative: " + uuidRepresentation);
+    }
+    if (uuidRepresentation == this.uuidRepresentation) {
+      return this;
+    }
+    return new IterableCodec(registry, valueCodecs, transformer, uuidRepresentation);
   }
 
 
@@ -71,23 +113,9 @@
         } else {
           Decoder decoder = valueCodecs.get(bsonType);
           if (bsonType == BsonType.BINARY) {
-            bsonReader.verifyBsonType("readBinaryData", BsonType.BINARY);
-            // Only 16-byte binaries are reconsidered: with JAVA_LEGACY, subtypes 3 and 4 both switch
-            // to the registry's UUID codec, others keep the table's decoder.
-            if (bsonReader.peekBinarySize() == 16) {
-              bsonReader.verifyBsonType("readBinaryData", BsonType.BINARY);
-              byte subtype = bsonReader.peekBinarySubType();
-              if (subtype != 3) {
-                // Example: a 16-byte binary of subtype 4 with uuidRepresentation 4 takes the
-                // registry UUID codec, while the same length with subtype 0 keeps the table's
-                // binary decoder.
-                if (subtype == 4 && (uuidRepresentation == 4 || uuidRepresentation == 2)) {
-                  decoder = this.registry.get(UUID.class);
-                }
-              } else if (uuidRepresentation == 4 || uuidRepresentation == 3 || uuidRepresentation == 5) {
-                decoder = this.registry.get(UUID.class);
-              }
-            }
+            // Only 16-byte binaries are reconsidered; decodesAsUuid decides by subtype and
+            // uuidRepresentation whether the registry's UUID codec replaces the table's decoder.
+            decoder = binaryDecoder(bsonReader, decoder);
           }
           obj = transformer.transform(decoder.decode(bsonReader, context));
         }
@@ -97,6 +125,32 @@
       bsonReader.readEndArray();
     return iterable;
 
+  }
+
+  /**
+   * Tells whether a 16-byte binary of the given subtype goes to the registry's UUID codec under
+   * this codec's uuidRepresentation: subtype 4 with 4 or 2, subtype 3 with 4, 3 or 5. Example: a
+   * 16-byte binary of subtype 4 with uuidRepresentation 4 takes the registry UUID codec, while the
+   * same length with subtype 0 keeps the table's binary decoder.
+   */
+  public boolean decodesAsUuid(byte subtype) {
+    if (subtype == 3) {
+      return uuidRepresentation == 4 || uuidRepresentation == 3 || uuidRepresentation == 5;
+    }
+    if (subtype == 4) {
+      return uuidRepresentation == 4 || uuidRepresentation == 2;
+    }
+    return false;
+  }
+
+  private Decoder binaryDecoder(BaseDocumentReader bsonReader, Decoder tableDecoder) {
+    bsonReader.verifyBsonType("readBinaryData", BsonType.BINARY);
+    if (bsonReader.peekBinarySize() != 16) {
+      return tableDecoder;
+    }
+    bsonReader.verifyBsonType("readBinaryData", BsonType.BINARY);
+    byte subtype = bsonReader.peekBinarySubType();
+    return decodesAsUuid(subtype) ? this.registry.get(UUID.class) : tableDecoder;
   }
 
   @Override
